The progress reported for the scroll view is wrong whenever the target view is not a direct child of the scroll content. Its bounds come from coordinates relative to its own parent, but they are compared with the scroll position. The bounds are also cached on the first update even if the target has not been laid out yet, which pins progress at 1. After that, callers have to remember to call reset() whenever layout moves anything.

The tracker should measure the target where it really sits in the scrolled content. It should wait until the target has real bounds, and it should notice layout changes by itself.

Today `updateProgress` fills `topOffset` and `bottomOffset` from `targetView.getTop()` and `targetView.getBottom()` the first time it runs with the sentinel still at -1. It then compares them with `y`, the vertical scroll position. The comment above that block already admits the mismatch: those values are relative to the target's parent, while `y` is in the coordinate space of the scroll view's content. The two only agree when the target is the scroll view's single direct child, or when every view between the target and the scroll view sits at top 0. In the one usage I know of, the target is `R.id.user_nick_name`, looked up with `findViewById` on the scroll container. A nickname label is almost certainly nested a few layouts deep, so its parent-relative top is a small number that has little to do with where it actually scrolls.

A concrete case shows the error. Say the content child sits at top 0 and holds a header container at top 400. Inside that container the target sits at top 50 with height 200. Today the cache becomes top 50 and bottom 250. At `y` = 150 the tracker reports (150 - 50) / 200 = 0.5, but the label has not been reached yet. At `y` = 550 it reports 1, although the label is exactly halfway past. With the bounds measured in content coordinates, the cache becomes top 450 and bottom 650. Then `y` = 150 reports 0 and `y` = 550 reports (550 - 450) / 200 = 0.5, which is what the listener expects.

The second weakness is timing. A scroll callback can arrive before the target has been laid out, for example when content is inflated and the scroll position is restored at the same moment. At that point `getTop()` and `getBottom()` are both 0, so the cache becomes 0 and 0. Every later `y` of 0 or more fails `bottomOffset > y` and reports 1 until someone calls `reset()`. The check `if (topOffset == -1) return;` right after the caching block can never fire in that situation, because the cache was just filled with real numbers.

The third weakness is stated in the class header itself: `reset()` is needed whenever layout moves the target. That duty falls on every caller. It is easy to forget when an avatar loads, a text view wraps to two lines, or a banner appears above the target.

I plan to fix all three inside the class. First, a private measuring step starts at `targetView.getTop()` and walks up through `getParent()`. It adds each ancestor's `getTop()` until it reaches `scrollView`. The scroll view's direct child is included in that walk, because its top is already expressed in the content space that `y` uses. If the target is itself that direct child, the loop does not run and its own top is used, exactly as today. Second, the step refuses to fill the cache while the target's height is 0 or less, or when the walk runs out of `View` parents without meeting `scrollView`. In those cases `updateProgress` returns without calling the listener and simply tries again on the next scroll event. Third, both constructors register a `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view that calls `reset()`. The next update after any layout pass then re-measures.

I considered two alternatives. One was dropping the cache and re-measuring on every scroll event. That is cheap enough, but it makes `reset()` meaningless and throws away the documented behaviour that callers may rely on. The other was an `OnLayoutChangeListener` on the target. That listener only fires when the target's own layout changes, and moving an ancestor usually leaves the target's parent-relative bounds untouched. So it would miss exactly the case that the new coordinate walk cares about. A global layout listener fires after every layout pass in the window and covers both cases. Clearing two ints there costs nothing. I keep `reset()` public and unchanged, so any existing manual calls keep working.

Registering a listener means there should be a way to take it off. I will add a public `release()` that removes it with `removeGlobalOnLayoutListener`. I pick that method because it exists on every API level, unlike its newer replacement. The call is guarded by `isAlive()`, because touching a dead observer throws. The existing caller never calls `release()`. That is acceptable: the listener only holds the tracker, and the tracker holds views from the same tree, so nothing outlives the fragment's views. Constructing with a null scroll view still leaves both fields null and registers nothing, so the constructor comment stays true.

There are edge cases. A measured top of exactly -1, from a negative margin for instance, collides with the sentinel. The combined check `topOffset == -1 && !measureOffsets()` then just re-measures on the next update and still proceeds with the correct value. This is better than the old second check, which would have silently returned. A target with a genuine height of 0 now never reports. Before, it reported 0 above its top and 1 from its top on. I accept this because a zero-height anchor makes no sense as a progress range, and it is indistinguishable from a target that is not laid out yet. Translations are ignored, as they were before. The progress arithmetic and the three reporting branches stay as they are, including the worked example comment, which remains accurate.

I also have to correct two comments: the class header, which promises manual `reset()` calls, and the comment above the caching block about parent-relative coordinates. Tests should pin down four things. The nested example above must give 0 at `y` 150 and 0.5 at `y` 550. An update before layout must not invoke the listener, and a later update after layout must report the right value. A global layout pass must cause the cached bounds to be re-read. After `release()`, a layout pass must no longer clear the cache.

@@ -1,11 +1,15 @@
 /*
  * Maps a ScrollView's vertical scroll position to a progress value from 0 to 1 across one target
- * child view, and reports it to a listener. The target's top and bottom are read on the first
- * update and cached until reset(), so reset() is needed whenever layout moves the target.
+ * child view, and reports it to a listener. The target's top and bottom are measured in the scroll
+ * content's coordinates on the first update after the target has been laid out, and cached until
+ * the next layout pass of the scroll view or until reset(). Call release() to stop listening for
+ * layout passes.
  */
 package scroll;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 public class ScrollProgressTracker {
@@ -15,6 +19,13 @@
     private float progress;
     private int topOffset = -1;
     private int bottomOffset = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reset();
+                }
+            };
 
     /**
      * With a null scrollView both fields stay null, and updateProgress then returns without doing
@@ -24,6 +35,7 @@
         if (scrollView != null) {
             this.scrollView = scrollView;
             targetView = scrollView.findViewById(targetViewId);
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
@@ -31,6 +43,7 @@
         if (scrollView != null) {
             this.scrollView = scrollView;
             this.targetView = targetView;
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
@@ -39,17 +52,26 @@
         bottomOffset = -1;
     }
 
+    /**
+     * Stops listening for layout passes. The tracker keeps working afterwards, but then again relies
+     * on reset() to notice that layout has moved the target.
+     */
+    public void release() {
+        if (scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+    }
+
     public void updateProgress(int x, int y, int oldX, int oldY) {
         if (scrollView == null || targetView == null) {
             return;
         }
-        // The cached bounds come from getTop/getBottom, which are relative to the target's parent.
-        if (topOffset == -1) {
-            topOffset = targetView.getTop();
-            bottomOffset = targetView.getBottom();
-        }
-
-        if (topOffset == -1) {
+        // The cached bounds are in the scroll content's coordinates, the same space as y. They stay
+        // unset until the target is laid out inside scrollView, and each layout pass clears them.
+        if (topOffset == -1 && !measureOffsets()) {
             return;
         }
         if (bottomOffset > y) {
@@ -75,6 +97,31 @@
 
     }
 
+    /**
+     * Reads the target's bounds relative to the scroll view's content by adding up the tops of every
+     * view between the target and scrollView. Leaves the cache unset and returns false while the
+     * target has no height yet or is not inside scrollView.
+     */
+    private boolean measureOffsets() {
+        int height = targetView.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int top = targetView.getTop();
+        ViewParent parent = targetView.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View ancestor = (View) parent;
+            top += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        if (parent != scrollView) {
+            return false;
+        }
+        topOffset = top;
+        bottomOffset = top + height;
+        return true;
+    }
+
     public ProgressListener getListener() {
         return listener;
     }
